The environment screen forgets what the user was doing whenever Android recreates it, for example on rotation. A choice that differs from the stored value falls back to the stored one, and save becomes disabled again. An open dialog also disappears without an answer: either the "there are notes" alert or the confirmation that deletes all notes before switching to PROD. Afterwards the user sees no sign that anything was pending.

After recreation the screen should show the same pending choice, with save enabled or disabled to match. Whichever dialog was open should appear again.

Today the screen builds all of its state in `setListeners`. It reads `ambiente.tipo` from `ConfiguracoesDB` into `oldAmbiente`, then calls `performClick` on the matching button. That click sets `ambiente`, swaps the enabled state of the two buttons, and disables save because the choice equals `oldAmbiente`. `onCreate` receives `savedInstanceState` but passes it only to the superclass. Nothing about the user's pending choice is ever written to the bundle. When the activity is destroyed and recreated, the only state that comes back is what the database holds.

The dialogs have the same problem in a harsher form. `onDestroy` dismisses `dialog` on purpose, so a window is not leaked. Nothing records that a dialog was open, so the recreated activity cannot know it should show one again. For the PROD path the lost dialog is the one asking whether every note may be deleted. Losing it silently leaves the user unsure whether the switch and the deletion happened.

The choice that matters here is the unsaved value of `ambiente` and which dialog is up, if any. I want to keep these in the instance state bundle rather than anywhere persistent. The pending choice must not touch `ConfiguracoesDB`, because writing it there would make it the new `oldAmbiente` and defeat the whole comparison. A static field would outlive the screen and leak into the next visit from the menu. The bundle is the right lifetime: it survives recreation and disappears when the user leaves.

Restoration has to happen after `setListeners` has attached the listeners and replayed the stored value. The simplest faithful way to re-apply a saved choice is to replay a click on the matching button, exactly as the startup code already does. That reuses the listeners' own logic for `ambiente`, for the button states and for enabling save against a freshly read `oldAmbiente`. I do not want to duplicate that logic with direct `setEnabled` calls. It would drift from the listeners the first time someone changes them.

I can find both buttons again with `findViewById` in a small restore method that `onCreate` calls only when `savedInstanceState` is not null. That keeps `setListeners` untouched apart from its comment. The comment already explains why the replay must come after the listeners are attached. I extend it with one sentence saying a restored choice is replayed afterwards in the same way.

For the dialogs I need a record of which one is showing. I keep an int field `dialogAtual` with three private constants: no dialog, the "há notas" alert, and the delete confirmation. I keep the two bundle keys as private string constants next to them. To keep the field honest, the two copies of dialog construction in `onClickSalvar` need to go through one place. The two branches currently repeat the same lines: create the `Dialog`, request no title, set the layout, fetch `dialog_mensagem` and set its text. Each would have to update `dialogAtual` and register a dismiss listener.

So I pull that shared part into a helper. The helper builds the dialog with a given layout and message, stores it in `dialog`, records its type in `dialogAtual`, and adds an `OnDismissListener` that clears the record. The two dialogs then become two methods that add their own buttons and call `show`. `onClickSalvar` shrinks to the decision: count the notes for HOM, then show the alert or save. For PROD, show the confirmation. The new listener interface needs an import of `android.content.DialogInterface`.

The dismiss listener compares `dialogAtual` with its own type before resetting it. Without that check, a late dismiss of an old dialog could clear the record of a newer one. Dismiss callbacks are delivered through a message, not synchronously, and the alert's button and `onDestroy` both call `dismiss`.

The ordering of lifecycle callbacks matters here. `onSaveInstanceState` runs before `onDestroy`, so the bundle gets `dialogAtual` while the dialog still counts as open. The later dismissal in `onDestroy` only clears a field on an activity that is going away. The save method writes `ambiente`, which may be null if the stored value was neither PROD nor HOM and the user touched nothing, along with the dialog type, then calls the superclass. `ActivityDefault` probably relies on the default implementation or calls through to it. Calling super keeps whatever it saves.

On restore I reopen a dialog only if the restored `ambiente` fits it. The alert only makes sense for HOM and the confirmation only for PROD. A bundle should never pair them wrongly, but checking costs one comparison and rules out a confirmation that would delete notes under the wrong choice. I deliberately do not re-count the notes before reopening the HOM alert. The alert is informational, its only button dismisses it, and pressing save again re-counts anyway.

Take a first example with PROD stored. The user taps the HOM button, so `ambiente` is "HOM" and save is enabled, then rotates the device. Today the new instance reads "PROD", replays the PROD click, and ends with `ambiente` "PROD" and save disabled, so the choice is gone. With the new lines, the bundle holds "HOM" and no dialog. After the startup replay, the restore method clicks the HOM button. `ambiente` becomes "HOM" and save is enabled again because "HOM" differs from `oldAmbiente`.

A second example has HOM stored. The user picks PROD and presses save, so the delete confirmation is open and `dialogAtual` is the confirmation type. Then the device rotates. Today `onDestroy` dismisses it, and the recreated screen shows HOM selected with no dialog. Now the bundle carries "PROD" and the confirmation type. The restore replays the PROD click, sees `ambiente` equal to "PROD", and shows the confirmation again. Its positive button still calls `NotasFiscaisDB.deletar()` before writing PROD and setting `tipoAmbiente` to "1", in the same order as before.

Everything a caller can observe on a fresh start stays the same. `MenuActivity` launches the screen with a plain intent, so `savedInstanceState` is null, no restore runs, and the screen behaves as it does now. The setup test that follows into this activity goes through the same fresh path. Texts, layouts, stored keys and the values written to `ConfiguracoesDB` and `NotasFiscaisDB.tipoAmbiente` are unchanged.

A test should recreate the activity after choosing the non-stored value and check that `ambiente` and the save button's enabled state survive. It should also cover recreating with the confirmation open and check that the dialog shows again with its message set. Recreating after the alert was dismissed must not bring it back. That case pins down the dismiss listener clearing `dialogAtual`.

@@ -9,6 +9,7 @@
 package br.com.melsatix.gui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -32,12 +33,44 @@
 	 */
 	private Dialog dialog;
 
+	private static final int DIALOG_NENHUM = 0;
+	private static final int DIALOG_HA_NOTAS = 1;
+	private static final int DIALOG_APAGAR_NOTAS = 2;
+
+	private static final String ESTADO_AMBIENTE = "ambiente";
+	private static final String ESTADO_DIALOG = "dialog";
+
+	/**
+	 * Which dialog is currently showing, so it can be opened again after the activity is
+	 * recreated.
+	 */
+	private int dialogAtual = DIALOG_NENHUM;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ambiente);
 		setListeners();
+		if (savedInstanceState != null)
+			restaurarEstado(savedInstanceState);
+	}
+
+	private void restaurarEstado(Bundle savedInstanceState)
+	{
+		// The stored value has already been replayed by setListeners; replaying the unsaved choice
+		// on top of it re-applies the button states and compares it against oldAmbiente again.
+		String salvo = savedInstanceState.getString(ESTADO_AMBIENTE);
+		if ("PROD".equals(salvo))
+			findViewById(R.id.bt_sim).performClick();
+		else if ("HOM".equals(salvo))
+			findViewById(R.id.bt_nao).performClick();
+
+		int dialogSalvo = savedInstanceState.getInt(ESTADO_DIALOG, DIALOG_NENHUM);
+		if (dialogSalvo == DIALOG_HA_NOTAS && "HOM".equals(ambiente))
+			mostrarAlertaHaNotas();
+		else if (dialogSalvo == DIALOG_APAGAR_NOTAS && "PROD".equals(ambiente))
+			mostrarConfirmacaoApagar();
 	}
 	
 	private void setListeners()
@@ -87,7 +120,8 @@
 		
 		// This must run after both listeners are attached. Replaying a click on the stored value
 		// sets ambiente and the button states through those listeners, so save starts disabled; a
-		// stored value other than PROD or HOM triggers neither button.
+		// stored value other than PROD or HOM triggers neither button. A choice restored after the
+		// activity is recreated is replayed afterwards in the same way.
 		oldAmbiente = ConfiguracoesDB.obter("ambiente.tipo");
 		if (oldAmbiente.equals("PROD"))
 			btProd.performClick();
@@ -105,23 +139,7 @@
 			c.close();
 			
 			if (temnotas)
-			{
-				dialog = new Dialog(this);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.dialog_alerta);
-				TextView mensagem = (TextView) dialog.findViewById(R.id.dialog_mensagem);
-				mensagem.setText(R.string.alerta_ha_notas);
-				dialog.findViewById(R.id.dialog_btn_positive).setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						if (oneClick())
-							dialog.dismiss();
-					}
-				});
-				dialog.show();
-			}
+				mostrarAlertaHaNotas();
 			else
 			{
 				ConfiguracoesDB.salvar("ambiente.tipo", "HOM");
@@ -133,41 +151,84 @@
 			}
 		}
 		else
-		{
-			dialog = new Dialog(this);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.dialog_cancelar);
-			TextView mensagem = (TextView) dialog.findViewById(R.id.dialog_mensagem);
-			mensagem.setText(R.string.apagar_notas);
-			dialog.findViewById(R.id.dialog_btn_negative).setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
+			mostrarConfirmacaoApagar();
+	}
+
+	private void criarDialog(int layout, int mensagem, final int tipo)
+	{
+		dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(layout);
+		TextView texto = (TextView) dialog.findViewById(R.id.dialog_mensagem);
+		texto.setText(mensagem);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface d)
+			{
+				// A later dialog may already have replaced this one, so only its own type is cleared.
+				if (dialogAtual == tipo)
+					dialogAtual = DIALOG_NENHUM;
+			}
+		});
+		dialogAtual = tipo;
+	}
+
+	private void mostrarAlertaHaNotas()
+	{
+		criarDialog(R.layout.dialog_alerta, R.string.alerta_ha_notas, DIALOG_HA_NOTAS);
+		dialog.findViewById(R.id.dialog_btn_positive).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (oneClick())
+					dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	private void mostrarConfirmacaoApagar()
+	{
+		criarDialog(R.layout.dialog_cancelar, R.string.apagar_notas, DIALOG_APAGAR_NOTAS);
+		dialog.findViewById(R.id.dialog_btn_negative).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (oneClick())
+					dialog.dismiss();
+			}
+		});
+		dialog.findViewById(R.id.dialog_btn_positive).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (oneClick())
 				{
-					if (oneClick())
-						dialog.dismiss();
+					// Deletion comes before the save, so the PROD setting is written only
+					// after NotasFiscaisDB.deletar() returns without throwing.
+					NotasFiscaisDB.deletar();
+					
+					ConfiguracoesDB.salvar("ambiente.tipo", "PROD");
+					NotasFiscaisDB.tipoAmbiente = "1";
+					toastLong(R.string.ambiente_atualizado);
+					onBackPressed();
 				}
-			});
-			dialog.findViewById(R.id.dialog_btn_positive).setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					if (oneClick())
-					{
-						// Deletion comes before the save, so the PROD setting is written only
-						// after NotasFiscaisDB.deletar() returns without throwing.
-						NotasFiscaisDB.deletar();
-						
-						ConfiguracoesDB.salvar("ambiente.tipo", "PROD");
-						NotasFiscaisDB.tipoAmbiente = "1";
-						toastLong(R.string.ambiente_atualizado);
-						onBackPressed();
-					}
-				}
-			});
-			dialog.show();
-		}
+			}
+		});
+		dialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// Runs before onDestroy dismisses the dialog, so dialogAtual still names the open one.
+		outState.putString(ESTADO_AMBIENTE, ambiente);
+		outState.putInt(ESTADO_DIALOG, dialogAtual);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
